The cached request streams treat every HTTP reply as a good result. When the server answers with an error status such as 404 or 500, the error body is still written to the local request cache and emitted to the subscriber as data. That error page then overwrites a good stored body, and later subscriptions show it as cached data. A reply outside the 2xx range should fail the stream instead, through the normal error path and the default toast. It must not touch the cache. This applies to all three cache-then-network variants.

All three cache-then-network paths share the same shape: `execute` returning an Observable, `executeWithString`, and `RequestOnSubscribe.subscribe`, which backs the BaseResult overload. Each one optionally emits the cached body, runs `call.execute()`, and reads `response.body().string()` when a response and a body exist. Unless the text equals "code : 2", it then attaches that text to the RequestCall, saves it through `saveLocalResult` and emits it. None of these paths looks at the HTTP status. OkHttp's `call.execute()` only throws for transport failures. A 404 or a 500 comes back as an ordinary Response, so its body flows into the cache and into `onNext` exactly like a 200.

This is a real weakness given what this class is for. The cache exists so that stored data can be shown while a request is in flight. Today one failed request replaces the last good stored body with whatever the server sent for the error, which may be an HTML error page or a JSON error envelope. From then on, the first value every cached subscription receives is that error body. In the BaseResult variant, `ResultParser` passes the text to `parseJSON`. An HTML page there would probably make the mapping throw, so every later subscription would start with a failure coming from the cache itself.

Take a server that answers 500 with the body "<html>Internal Error</html>" on a cacheable request that already has a good stored body. Under the present lines, the subscriber first gets the old good body. Then the HTML is saved over it and emitted as a second value. Under the new lines, the subscriber still gets the old good body first. Then the stream ends in onError with an IOException whose message is "HTTP 500" followed by the response message. `saveLocalResult` is never reached, so the stored body stays as it was. The `executeWithString` and BaseResult variants route that error to `ErrorHandler`, which logs it and shows the network toast. That is the same feedback a dropped connection already produces.

Take a second case: a 200 reply with body {"code":0}. The old and new lines behave the same. The body is read once, saved and emitted. The "code : 2" check still runs on it unchanged.

I treat a non-2xx reply as an IOException raised inside `subscribe`, rather than silently skipping the save and the emission. Skipping would look the same to the subscriber as a request that never answered. In the execute variants with caching off, the subscriber would receive nothing at all and would never complete or fail. An exception thrown from `subscribe` is already the established failure path here. The existing comment says an IOException from `call.execute()` leaves subscribe and is delivered to `onError` by `Observable.create`. A bad status now takes the same route. IOException is also what each `subscribe` already declares, so no signature changes.

I also considered checking the status only before `saveLocalResult`, so the error body would still be emitted but not cached. That protects the cache but still hands error pages to callers as if they were data. The BaseResult variant would then parse them as results. Failing the stream covers both problems with one rule.

The same eight or so lines of body reading are copied into three places, and the status check has to be identical in all of them. So I pull the reading into one private static helper next to `saveLocalResult`. It takes the possibly null Response and returns null for no response or no body, as the inline code does today. For a non-successful status it throws. It is static because `RequestOnSubscribe` is a static nested class that reaches its owner only through a field. A static helper can be called directly from that class and from the two anonymous subscribers. Making it private keeps the public surface of the class unchanged.

Before throwing, the helper closes the failed Response. On the success path `string()` consumes the body and closes it. On the new failure path nothing else would read the body, so without an explicit close the connection would leak. The code and message are read before closing, although both are plain fields of the Response anyway.

The fourth variant, the one taking `Consumer<Response>` and `Consumer<Exception>`, stays as it is. It deliberately hands the raw Response to the caller without caching. Callers of that variant can inspect the status themselves, and changing it would alter what they receive today. The search side also stays unchanged. `searchLocalResult` only reads what was stored, and once error bodies can no longer be stored it needs nothing new.

The null-Call case keeps its behaviour. `readResponseBody(null)` returns null, so result is still null, is still saved, and is still emitted as "". I only reword the comment there, because result is now assigned from the helper rather than simply left untouched. The header comment of the class describes the stream variants as storing and emitting the new body. I extend it to say that a reply outside 2xx fails the stream instead.

Callers will notice one change: a subscription that used to receive an error-status body through `onNext` now receives an IOException through `onError`. For `executeWithString` and the BaseResult overload, that means the default toast appears where the caller's consumer used to run. A caller that relied on reading error envelopes from non-2xx replies through these streams would need the raw-Response variant instead. That trade-off is the point of the task.

A test should run each of the three variants against a mock server. For a 500 reply, it should check that onError receives an IOException naming the code, that nothing reaches onNext after the cached value, and that the stored body is unchanged. For a 200 reply, it should check that the body is emitted and saved as before. For a missing Call, it should check that "" is still emitted.

@@ -2,7 +2,9 @@
  * Wraps OkHttp calls carried by a RequestCall into RxJava streams. The stream variants first emit
  * a locally cached response when the request's client allows caching, then run the call
  * synchronously, store the new body through a cache store picked by the "is_logining" preference,
- * and emit that body. The String stream is returned raw, parsed into BaseResult by ResultParser,
+ * and emit that body. A reply with an HTTP status outside 2xx fails the stream with an IOException
+ * instead, so it is neither stored nor emitted. The String stream is returned raw, parsed into
+ * BaseResult by ResultParser,
  * or passed to a string callback, and the last two route errors to ErrorHandler, which logs them
  * and shows a toast. A fourth variant skips the cache and hands the raw Response to callbacks.
  * Both clients come from the shared ClientHolder instances.
@@ -127,18 +129,13 @@
                     // subscribe, and Observable.create delivers it to the subscriber's onError.
                     response = call.execute();
                 } else {
-                    // With no Call there is no response, so result stays null. That null is still
+                    // With no Call there is no response, so result is null. That null is still
                     // saved and then emitted as "".
                     response = null;
                 }
-                if (response != null) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        // string() reads the whole body into memory, and the body can only be read
-                        // this way once.
-                        result = body.string();
-                    }
-                }
+                // A reply outside 2xx throws an IOException here, before the cache is touched,
+                // so an error page never replaces a stored body and reaches onError, not onNext.
+                result = readResponseBody(response);
                 CommonScope.logger.i("请求结果", result);
                 // a "code : 2" reply is neither cached nor emitted
                 if (!"code : 2".equals(result != null ? result : "")) {
@@ -194,12 +191,8 @@
                 } else {
                     response = null;
                 }
-                if (response != null) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        result = body.string();
-                    }
-                }
+                // A reply outside 2xx throws here, before anything is saved or emitted.
+                result = readResponseBody(response);
                 CommonScope.logger.i("请求结果", result);
                 // a "code : 2" reply is neither cached nor emitted
                 if (!"code : 2".equals(result != null ? result : "")) {
@@ -279,6 +272,33 @@
         cache.saveRequest(requestCall);
     }
     
+    /**
+     * Reads the body of a reply to the network call, or returns null when there is no reply or it
+     * has no body. A reply whose status is outside the 2xx range is closed and reported as an
+     * IOException, so the subscribe methods neither cache its body nor emit it; the exception
+     * reaches the subscriber's onError like any other network failure.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.String readResponseBody(@org.jetbrains.annotations.Nullable()
+    okhttp3.Response response) throws IOException {
+        if (response == null) {
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            String message = response.message();
+            // Nothing else reads this body, so the connection is released here.
+            response.close();
+            throw new IOException("HTTP " + code + " " + message);
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        // string() reads the whole body into memory, and the body can only be read this way once.
+        return body.string();
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final app.request.FormRequestBuilder post() {
         return new FormRequestBuilder(this);
@@ -334,12 +354,8 @@
             } else {
                 response = null;
             }
-            if (response != null) {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    result = body.string();
-                }
-            }
+            // A reply outside 2xx throws here, before anything is saved or emitted.
+            result = readResponseBody(response);
             CommonScope.logger.i("请求结果", result);
             // a "code : 2" reply is neither cached nor emitted
             if (!"code : 2".equals(result != null ? result : "")) {
